There is no way to update the week already on screen without losing it. Each load first switches the content area to the loading state, and a failure then leaves the error state where good content was. Someone who only wants fresh data for the current week should keep seeing it while the request runs and also if it fails, with the failure still reported. The screen needs to know when such an update is running, so that it can show a light indicator. Ordinary loads and week switches must behave as they do today.

Every request for a week goes through loadTurnDetail, and its subscribe step does two things without asking why the load was started: it stores the disposable and sets pageStateLiveData to LOADING. For a week that has just been picked that is right, because there is nothing valid to show yet. For a week whose content is already on screen it throws away a good view in order to fetch the same thing again.

The failure side has the same shape. handleError always sets ERROR and then publishes the exception, while turnDetailLiveData keeps its last value. So after a failed reload the view model still holds usable detail for the week, yet the page state tells the screen to show an error. The data survives and only the state hides it, which means the cure belongs in the state handling and not in the request.

I therefore want a second entry point, refreshCurrentTurn, which runs the same request but treats the page state differently. The request building, the zip and the success handling should stay in one place. I let loadTurnDetail keep its signature and its time check, and move everything from the cancellation onward into a private startLoad that takes a refresh flag. loadTurnDetail passes false, so ordinary callers follow the same path to the same states.

Putting a public flag on loadTurnDetail is the obvious alternative. I decide against it because the caller would then have to judge whether a quiet load is safe, and that depends on what is on screen. A quiet load over a page stuck in LOADING or ERROR would show no sign of work and could end with the page still wrong. The view model has the facts to decide this, so it should decide.

To decide, it needs to know which week the page was last filled for. selectedTurnId cannot answer that: the fragment writes the new id, sets LOADING, and only then calls loadTurnDetail, so the selection runs ahead of the content. I add shownTurnId, written when a load succeeds, and a small isShowingTurn check that requires both a matching id and a page state of CONTENT or EMPTY. An empty week counts as shown, since a refresh may well find that it has gained content.

When that check fails, or there is no class or no chosen week, refreshCurrentTurn clears the indicator and hands over to loadCurrentTurn. The -1 case needs its own test in the condition: shownTurnId also starts at -1, so an EMPTY page with no week chosen would otherwise pass as a shown week and send a request for id -1. Clearing the indicator first matters for a pull gesture, whose spinner may already be turning when the method is called.

Progress goes through a new refreshingLiveData. The subscribe step publishes the refresh flag itself, so a refresh gives true and an ordinary load gives false. That second part is deliberate. If someone picks another week while a refresh is running, the accepted load disposes the old stream, whose handlers then have no chance to lower the indicator. The new load lowers it in the same step that sets LOADING.

On completion I clear the indicator at the top of both handlers. The doOnTerminate hook in the chain looks like a tidy single place, but on success it fires after the item has been delivered, so the indicator would outlive the new content for a moment. It would also make the indicator depend on the stream completing. The handlers are where this class already turns results into state, so one more value fits there.

Timing needs care. The present check drops any call within 500 ms of the last accepted one. If a refresh went through it and stamped lastLoadTime, it could swallow a real week change made just afterwards, and the fragment would already have set LOADING. So a refresh neither consults nor updates that time. Repeated refreshes are held back differently: while the indicator is true for the shown week, another call returns at once, because the running request will bring the same data.

Take week 12 on screen in CONTENT, class id 7, and a network failure. Today loadTurnDetail(12, 7) moves the page from CONTENT to LOADING and then to ERROR, and publishes the exception. With refreshCurrentTurn the indicator goes to true and the page stays at CONTENT. On failure the indicator goes to false, the page is still CONTENT, and the exception is published all the same. An ordinary load of week 12 that fails still ends in ERROR.

For the timing, say a load is accepted at 1000 and has already delivered its content when a reload is asked for at 1300. Through loadTurnDetail the gap is 300, below 500, so nothing happens. refreshCurrentTurn starts the request and leaves lastLoadTime at 1000. If the user then taps week 13 at 1600, the gap is 600 and the load is accepted. Had the refresh stamped 1300, the gap would be 300 and the tap would be lost.

One corner remains in the error path. A refresh of week 12 may be running when another week is selected and its load is dropped by the time check, which leaves the page at LOADING with the refresh still alive. If that refresh then fails, staying silent about the page would leave it loading for good. So handleError asks isShowingTurn again at that moment and only spares the page if the week is still shown; otherwise it goes to ERROR as an ordinary failure does.

A few comments have to follow the behaviour: the class summary, the note on lastLoadTime, the main-thread remark in the subscribe step, which now covers both entry points, and the error comment that says the state always goes to ERROR. A successful refresh still sets the page state and then posts the detail, so observers run again with new data. The fragment observes errorLiveData; it probably just reports the message, but whoever wires up the gesture should check that it does not replace the content itself.

Tests should pin down the sequences of values and not only the final ones. A refresh of a shown week must never emit LOADING, whether it succeeds or fails, and must give true and then false on the indicator. A refresh after a failed load must go through LOADING. A second refresh during the first must start no request, an ordinary load during a refresh must lower the indicator, and lastLoadTime must be the same before and after a quiet refresh.

@@ -4,8 +4,10 @@
  * then fetches in two parts. One part is a classroom-style stream, which either detects the style
  * or reuses the cached classroomStyle. It is zipped with the turn-modules request, and only the
  * modules data is kept. The result updates pageStateLiveData first and then turnDetailLiveData, or
- * sets the error state. One in-flight request is tracked in loadDisposable, and it is cancelled by
- * a newer load or by onCleared.
+ * sets the error state. refreshCurrentTurn runs the same request for a week that is already on
+ * screen, but it keeps the page state while waiting and after a failure, and it reports its
+ * progress through refreshingLiveData. One in-flight request is tracked in loadDisposable, and it
+ * is cancelled by a newer load or by onCleared.
  */
 package com.ralronex.ktfamilybc.learn.viewmodel;
 
@@ -71,9 +73,24 @@
     public int classroomStyle = -1; // 0=普通班级, 1=晨读版, -1=未加载
     private static final long LOAD_DEBOUNCE_MS = 500;
     /**
-     * Time of the last accepted load, in milliseconds; dropped calls do not update it.
+     * Time of the last accepted load, in milliseconds; dropped calls and quiet refreshes do not
+     * update it.
      */
     public long lastLoadTime = 0;
+
+    // -------------------------------------------------------------------------
+    // 静默刷新
+    // -------------------------------------------------------------------------
+    /**
+     * True while refreshCurrentTurn is updating the week on screen; an ordinary load sets it to
+     * false. It has no value before the first load or refresh.
+     */
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * Week of the last successful load, -1 before that. It can differ from selectedTurnId, which
+     * changes as soon as another week is picked.
+     */
+    private int shownTurnId = -1;
 
     /**
      * 设置班级，尚未选中周次时选择默认周次
@@ -131,7 +148,41 @@
             return;
         }
         lastLoadTime = currentTime;
-
+        startLoad(turnId, classId, false);
+    }
+
+    /**
+     * 静默刷新当前周次，刷新期间及失败后保留已显示的内容
+     */
+    public final void refreshCurrentTurn() {
+        // The -1 check is needed because shownTurnId also starts at -1.
+        if (bcClass == null || selectedTurnId == -1 || !isShowingTurn(selectedTurnId)) {
+            // There is no content to keep, so this becomes an ordinary load. The indicator is
+            // cleared first, as that load may be dropped or not start at all.
+            refreshingLiveData.setValue(false);
+            loadCurrentTurn();
+            return;
+        }
+        // The running refresh will bring the same data, so a second one is not started.
+        if (Boolean.TRUE.equals(refreshingLiveData.getValue())) return;
+        // Skips the debounce and leaves lastLoadTime alone, so that a week picked right after a
+        // refresh is not dropped because of it.
+        startLoad(selectedTurnId, bcClass.getId(), true);
+    }
+
+    /**
+     * 指定周次的内容（或空页面）是否正在显示
+     */
+    private boolean isShowingTurn(int turnId) {
+        PageState state = pageStateLiveData.getValue();
+        return turnId == shownTurnId && (state == PageState.CONTENT || state == PageState.EMPTY);
+    }
+
+    /**
+     * 发起周次详情请求
+     * @param refresh true表示静默刷新，不切换到加载状态
+     */
+    private void startLoad(int turnId, int classId, boolean refresh) {
         // 取消上一个请求
         if (loadDisposable != null) {
             // Cancels the previous load so a slower older response cannot overwrite the new week's
@@ -177,10 +228,16 @@
 
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // This runs on the caller's thread during subscribe, so loadTurnDetail must be
-                    // called on the main thread for setValue to be allowed.
+                    // This runs on the caller's thread during subscribe, so loadTurnDetail and
+                    // refreshCurrentTurn must be called on the main thread for setValue to be
+                    // allowed.
                     loadDisposable = disposable;
-                    pageStateLiveData.setValue(PageState.LOADING);
+                    // An ordinary load publishes false here, which also ends the indicator of a
+                    // refresh that it has just cancelled.
+                    refreshingLiveData.setValue(refresh);
+                    if (!refresh) {
+                        pageStateLiveData.setValue(PageState.LOADING);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
@@ -188,6 +245,10 @@
                 .subscribe(new CommonSubscriber<BaseEntity<TurnDetail>>() {
                     @Override
                     public final void handleSuccess(BaseEntity<TurnDetail> value) {
+                        refreshingLiveData.setValue(false);
+                        // From here on the page belongs to this week, even if another one has been
+                        // selected in the meantime.
+                        shownTurnId = turnId;
                         TurnDetail detail = value.getData();
 
                         // 判断是否所有模块都为空
@@ -212,9 +273,13 @@
 
                     @Override
                     public final void handleError(ApiException e) {
-                        // The state goes to ERROR before the exception is published, and
-                        // turnDetailLiveData keeps its last value.
-                        pageStateLiveData.setValue(PageState.ERROR);
+                        refreshingLiveData.setValue(false);
+                        // A failed refresh leaves the page alone if its week is still on screen;
+                        // any other failure goes to ERROR. The exception is published after that in
+                        // both cases, and turnDetailLiveData keeps its last value.
+                        if (!refresh || !isShowingTurn(turnId)) {
+                            pageStateLiveData.setValue(PageState.ERROR);
+                        }
                         errorLiveData.setValue(e);
                     }
                 });
